A high-CPU series left unfinished when the app leaves the background is picked up again on its next return, so unrelated periods get mixed and ticks can stay blocked. Each background period should begin its own series, so reports describe only that period.

When a sample needs a follow-up, the worker posts captureRunnable after the short gap and sets capturing to true. If that follow-up is cancelled before it runs, no result arrives to close the series. The background handler then only sets inBackground, removes the pending capture and schedules a new one. It leaves capturing, lastProcessUsage and processUsageList as they were. The next high reading is therefore probably compared with a baseline from before the app was last in use, and foreground work gets counted as background work.

Take an interrupted series with capturing true, a non-null lastProcessUsage and one entry in processUsageList. Today a background event leaves all three as they are. With the change, the worker thread sets them to false, null and an empty list before the first capture of the new period. The schedule does not move: with a backgroundCpuTimeGap of 60000, that capture is still posted with a delay of 30000 ms.

I reset on entry to the background rather than on leaving it. A sample already in flight could deliver its result after a reset done on leaving and seed the fields again, whereas a reset on entry discards that too. The fields belong to the worker thread and the event may come from another one, so I post the reset to the worker handler instead of assigning directly. It goes in ahead of the delayed capture, so it runs first even with a zero gap. Running it twice is harmless.

A repeated background event also restarts the series, which fits, since that event already cancels the pending capture. Ticks are then no longer held back by the old flag, so the comment about how long capturing blocks them needs the extra case. A test should interrupt a series after its baseline, send a background event, and check that the next high sample becomes a fresh baseline and that ticks are not skipped as capturing. The constructor the manager uses to register the worker is unaffected.

@@ -117,6 +117,21 @@
     };
 
     /**
+     * 进入后台时丢弃上一次未完成的采样数据
+     */
+    private final Runnable resetSeriesRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // Posted to the worker handler, because this state belongs to the worker thread.
+            capturing = false;
+            processUsageList.clear();
+            lastProcessUsage = null;
+        }
+    };
+
+    /**
      * tick事件的回调
      */
     private final Runnable tickRunnable = new Runnable()
@@ -285,7 +300,7 @@
             monitorManager.getWorkerHandler().removeCallbacks(captureRunnable);
             final long timeGap = monitorManager.getConfigure().backgroundCpuShortTimeGap;
             // The short gap replaces any pending periodic capture, and capturing blocks ticks
-            // until the result arrives.
+            // until the result arrives or a new background event resets the series.
             monitorManager.getWorkerHandler().postDelayed(captureRunnable, timeGap);
             capturing = true;
             LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker", "Capture worker re-schedule, time gap: " + timeGap);
@@ -460,6 +475,9 @@
     {
         LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker", "Process background event");
         inBackground = true;
+        // A series interrupted earlier must not serve as the baseline for this background period.
+        // Posted before the capture below, so it always runs first.
+        monitorManager.getWorkerHandler().post(resetSeriesRunnable);
         monitorManager.getWorkerHandler().removeCallbacks(captureRunnable);
         // The first capture runs after half of backgroundCpuTimeGap, and it replaces any capture
         // already pending.
